On the dispatch-car history screen, the car list and the timeline can stay empty even after data has loaded. Each time something asks for the OrderCar or OrderTrack list, the module hands out a brand-new empty ArrayList. The adapter therefore wraps one list while the code that fills it gets another.

Each module instance, which means each screen, should supply exactly one OrderCar list and one OrderTrack list. Every consumer, the adapters included, should get those same lists. Items put into the injected list are then the items the adapter shows.

The module supplies two collections, `List<OrderCar>` from `provideOrderCars` and `List<OrderTrack>` from `provideOrderTracks`. Each body is a bare `return new ArrayList...`. Neither provider carries a scope annotation, so every request for either type runs the method again and gets a new, independent list.

That matters because of how the lists are used inside the module. `provideOrderVehicleAdapter` takes a `List<OrderCar>` and wraps it with the `item_history_dispatch_car` layout. `provideTimeLineAdapter` does the same for `List<OrderTrack>` with `item_time`. The factories for those adapters pull the list through `listProvider.get()`, so the adapter receives one freshly built list. If the presenter or activity also injects `List<OrderCar>` so it can add loaded cars and refresh the adapter, it receives a second fresh list. The adapter never sees the presenter's items.

Here is a concrete case. Today, two requests for `List<OrderCar>` return lists a and b with a != b. After one OrderCar is added to b, the adapter, which holds a, still reports zero items. The screen stays blank even though the data arrived. With the fix, both requests return the same object. After the same add, the adapter's list has size 1. The OrderTrack list and the timeline behave the same way.

The cause sits in this module: the providers build a new list on every call. The fix also belongs here. The module should own one list of each kind and return that same instance from its provider every time.

I see two other ways to get a single instance. The first is to put a scope annotation on the two providers. That only works if the component declares the same scope. The component here is a separate class assembled from per-provider factories, and I would still have to check whether it honours a scope at all. A scope annotation on the module alone could leave the bug in place or break the build. The second is to have the presenter push data into the adapter with a replace call instead of sharing a list. That touches code outside this module and does not remove the trap: any future consumer that injects the list would fall into it again.

A field on the module avoids both problems. The activity builds the module with `new DispatchCarHistoryModule(this)`, so there is one module per screen. Lists held in final fields are therefore per screen. They start empty, as today, and are not shared across activities, so data from one order cannot leak into the next. Whatever component wiring sits on top, every path ends in `provideOrderCars()` or `provideOrderTracks()`. A factory that calls them twice simply gets the same object twice.

Compatibility holds for the callers. `OrderCarListFactory.create(module)` and the list providers behind the two adapter factories keep calling the same method names with the same signatures and return types. `provideTimeLineAdapter` and `provideOrderVehicleAdapter` keep their parameters and layouts. The only thing a caller can notice is that repeated requests now return the same list, which is the point of the change. The layout managers, dialog, permissions and `ExpenseModel` binding stay as they are.

Some comments become false and have to change. The file header says the module supplies "empty OrderCar and OrderTrack lists", which reads as a fresh empty list per request. It should say there is one list of each kind per module and that every consumer shares it. The comments on the two adapter providers should say the adapter wraps that shared list. New field comments will explain why the lists live on the module, so nobody later restores `new ArrayList` in the providers.

One edge case deserves a thought. Because the list is shared, a consumer that clears it, for example on reload, now clears what the adapter displays. That is the expected behaviour for an adapter backed by its list, and a refresh after clearing will show an empty list correctly. Another edge case: if the activity is recreated, a new module and new lists are built along with it, exactly as the adapters are rebuilt today.

A unit test can pin this down without Android. Build the module with a mock OrderFormView. Assert that `provideOrderCars()` returns the same instance on two calls, and the same for `provideOrderTracks()`. Add an OrderCar to the provided list and check that the list passed into `provideOrderVehicleAdapter` is that same instance. A second module instance should return distinct lists, which confirms that sharing stops at the screen boundary.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dispatch-car history screen from one OrderFormView: layout managers, a loading
- * dialog and RxPermissions built on the view's activity, empty OrderCar and OrderTrack lists,
- * adapters over those lists, and ExpenseModel bound to DispatchCarHistoryDetailModel. Providers
- * that call view.getActivity() need the view attached to an activity when they run.
+ * dialog and RxPermissions built on the view's activity, one OrderCar list and one OrderTrack
+ * list per module instance (created empty and handed out on every request, so the adapters and
+ * whoever fills the lists share the same items), adapters over those lists, and ExpenseModel
+ * bound to DispatchCarHistoryDetailModel. Providers that call view.getActivity() need the view
+ * attached to an activity when they run.
  */
 package com.fenbeno.gcbuser.di.factory;
 
@@ -33,12 +35,23 @@
      * activity.
      */
     private OrderFormView view;
+    /**
+     * The one OrderCar list of this screen. provideOrderCars returns this instance every time,
+     * so OrderVehicleAdapter and whoever fills the list work on the same items.
+     */
+    private final List<OrderCar> orderCars = new ArrayList<OrderCar>();
+    /**
+     * The one OrderTrack list of this screen, shared the same way with TimeLineAdapter.
+     */
+    private final List<OrderTrack> orderTracks = new ArrayList<OrderTrack>();
     public DispatchCarHistoryModule(OrderFormView view){
         this.view=view;
     }
     @Provides
     List<OrderCar> provideOrderCars(){
-        return  new ArrayList<OrderCar>();
+        // This provider is unscoped and runs on every request; a fresh list here would give the
+        // adapter one list and the code that loads cars another.
+        return  orderCars;
     }
     @Provides
     OrderFormView getView(){
@@ -68,12 +81,14 @@
 
     @Provides
     List<OrderTrack> provideOrderTracks(){
-        return  new ArrayList<>();
+        // Same as provideOrderCars: always the module's own list, never a new one.
+        return  orderTracks;
     }
 
     @Provides
     TimeLineAdapter provideTimeLineAdapter(List<OrderTrack> list){
-        // Wraps the OrderTrack list with the item_time row layout.
+        // Wraps the module's shared OrderTrack list with the item_time row layout, so tracks
+        // added to the injected list are the tracks this adapter shows.
         return  new TimeLineAdapter(R.layout.item_time,list);
     }
 
@@ -81,7 +96,7 @@
     @Provides
     OrderVehicleAdapter provideOrderVehicleAdapter(List<OrderCar> orderList){
         // Follows the same pattern for cars, using the item_history_dispatch_car row layout over
-        // the OrderCar list.
+        // the module's shared OrderCar list.
         return  new OrderVehicleAdapter(R.layout.item_history_dispatch_car,orderList);
     }
 
